The portal update test covers only the happy path: a much newer version is offered and the user confirms it. Nothing checks what happens when the user closes the offer without confirming, or when the server lists the version that is already installed. A regression that starts a download on dismissal, or that keeps offering the current version, would pass unnoticed. Please cover both situations, making sure that neither registers a download and that the installed version brings up no offer. The existing checks for the confirmed update must stay as strict, and the tests must not influence each other.

The present test seeds the server's update entry with version "99.0.0", a download URL and release notes, runs the check from a plain activity, and waits for an alert dialog. As the opening comment says, it then verifies that the DownloadManager holds nothing for the URL until the positive button is clicked. That is a sound check of one path. It says nothing about the two other outcomes a user meets most often: no newer version exists, or one exists and the user does not want it now.

Both gaps matter because the happy path cannot expose them. If the check ignored the version and offered whatever the server lists, "99.0.0" would still produce a dialog and the test would still pass. If closing the dialog ran the same code as confirming it, the present sequence would not notice either, because it never closes the dialog without confirming. I want one case for each, next to the existing one.

The seeding and the wait sit inline in the single test method, so two more cases would mean copying about fifteen lines twice. I prefer to turn those lines into two small helpers. One takes a version and a file id, fills in the server's entry and returns the URL. The other starts the activity, runs the check and hands back the dialog. The lines themselves hardly change; mostly they gain a method around them.

The file id has to become a parameter for a reason beyond tidiness. The DownloadManager is reached through getInstance(), so it is probably a process-wide object whose entries outlive a single test method. If the closed-offer case reused "portal-apk" and ran after the confirmed case, its assertion that no download exists could fail on a leftover entry. Run in the other order, it would pass. Giving each case its own id removes that dependence on order without needing a way to clear the registry, which I would have to look for elsewhere.

With concrete values: today the URL always ends in "/r/df?id=portal-apk", and the bytes 1, 2, 3 are stored under that same id. Afterwards, the confirmed case passes "99.0.0" and "portal-apk" and gets exactly the same URL, file and entry as before. The closed case passes "99.0.0" and "portal-apk-closed", so its URL ends in that id and the three bytes are stored under it. The id in the query and the key of the stored file come from one argument, so they cannot drift apart.

The second helper must be able to report that nothing appeared. Today the line after the wait casts the latest dialog straight to AlertDialog. If no dialog was ever shown, the cast lets null through and assertNotNull fails. If some other kind of dialog was the latest, the cast throws a ClassCastException instead. I return the dialog only when it really is an AlertDialog, and null otherwise. The confirmed case still asserts non-null straight afterwards, so a missing offer fails it as before, and a dialog of another kind now gives a plain assertion failure too.

For the closed offer I call cancel() on the dialog rather than clicking a negative button. The test so far relies only on the positive button, and I have no basis for assuming that a negative one exists. Cancelling is also what the back key does, so it is a real user action that works whatever buttons the dialog carries. I then idle the main looper, since a cancel listener may post work there, and assert that the dialog is no longer showing and that the URL has no download. A non-null assertion comes first, so the case cannot pass merely because no offer was made.

For the version that must not be offered, I read the installed version name from the package manager and seed exactly that. A fixed number such as "1.0.0" would work only until the app's own version moved past or below it. Equality is the boundary where a comparison is most easily written wrongly: if the check offered any version at least as high as the installed one, "99.0.0" would look right while the installed version would be offered forever. I also assert that the version name is not null, because a missing name would leave the entry without a usable version and make the silence meaningless.

I do not add a case for an older version. A check that treats any different version as an update may be deliberate, for example to let an administrator roll devices back, and that would have to be settled before a test pins it. The installed version carries no such doubt, since there is nothing to gain from downloading what is already there.

Asserting that something does not happen has a price. A check that ends without an offer gives the test no event to wait for, so the helper runs through the whole wait: at most 500 rounds with a 10 ms sleep each, about 5 s. A shorter wait would be quicker, but a late dialog could slip past it and the case would pass wrongly. Five seconds in a single case is acceptable to me, and a comment there says why it is slow.

Some comments have to follow. The description of the wait says that every caller asserts the condition again after a timeout, which no longer fits a case that expects the condition to stay false, nor a helper that merely returns null. The remark that the wait ends only once an AlertDialog is the latest dialog needs the timeout added. The opening summary speaks of one test and should describe all three.

Together the cases pin three results for the same check: a newer version that is confirmed ends in a registered download, a newer version that is closed ends in none, and the installed version ends in neither a dialog nor a download. Only test code changes. If either new case fails when it is first run, I would look into the update check itself before touching the expectation.

@@ -2,12 +2,15 @@
  * Checks that the portal's own update check offers a newer version and that confirming it
  * registers a download for that version's URL. Before each test, logIn resets the platform server,
  * stores a device id and the server domain, and logs in through AwsClient. It then waits on the
- * main looper until the callback reports success. The test seeds the server's update entry, runs
- * the check from a plain activity and waits for the alert dialog. It then verifies that the
- * DownloadManager has nothing registered for the URL until the positive button is clicked.
+ * main looper until the callback reports success. The tests seed the server's update entry, run
+ * the check from a plain activity and wait for the alert dialog. One verifies that the
+ * DownloadManager has nothing registered for the URL until the positive button is clicked. The
+ * others verify that closing the dialog registers nothing and that the installed version is not
+ * offered.
  */
 package com.evvalio.byod.portal.modellib.download;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -43,8 +47,8 @@
 
     /**
      * Runs at most 500 rounds, each idling the main looper and then sleeping 10 ms, so it gives up
-     * after about 5 s. It returns quietly on timeout, so every caller asserts the condition again
-     * afterwards.
+     * after about 5 s. It returns quietly on timeout, so the test itself must assert afterwards
+     * whether the condition came true.
      */
     private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
@@ -80,25 +84,40 @@
         assertTrue(ok[0]);
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsDownloadRegistered() throws Exception {
-        String url = PlatformServer.domain() + "/r/df?id=portal-apk";
+    /**
+     * Points the server's update entry at the given version and returns its download URL. The
+     * DownloadManager is shared by all tests here and may keep what an earlier one registered, so
+     * each test passes a file id of its own.
+     */
+    private static String seedUpdate(String version, String fileId) throws Exception {
+        String url = PlatformServer.domain() + "/r/df?id=" + fileId;
         // The file id matches the id query in the URL above, so the server answers that URL with
         // these three bytes.
-        PlatformServer.store().files.put("portal-apk", new byte[]{1, 2, 3});
+        PlatformServer.store().files.put(fileId, new byte[]{1, 2, 3});
         JSONObject update = PlatformServer.store().seed.getJSONObject("portalUpdate");
-        // The version is set far above any installed one, so the check has a newer release to
-        // offer.
-        update.put("version", "99.0.0");
+        update.put("version", version);
         update.put("downloadUrl", url);
         update.put("releaseNotes", "Faster start");
+        return url;
+    }
 
+    /** Runs the check from a new activity. Returns the offer, or null if none appears in time. */
+    private static AlertDialog checkForOffer() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RequestHelper.checkUPdate(screen, true);
         // The check answers asynchronously, so the wait ends only once the latest dialog is an
-        // AlertDialog.
+        // AlertDialog, or after the timeout if no offer is made.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsDownloadRegistered() throws Exception {
+        // The version is set far above any installed one, so the check has a newer release to
+        // offer.
+        String url = seedUpdate("99.0.0", "portal-apk");
+        AlertDialog dialog = checkForOffer();
         assertNotNull(dialog);
         // The download must not exist before the user confirms. Without this, the assertion after
         // the click would prove nothing.
@@ -110,4 +129,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(DownloadManager.getInstance().getDownload(url));
     }
+
+    @Test
+    public void aClosedOfferRegistersNoDownload() throws Exception {
+        String url = seedUpdate("99.0.0", "portal-apk-closed");
+        AlertDialog dialog = checkForOffer();
+        assertNotNull(dialog);
+
+        // Cancelling is what the back key does. It must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(DownloadManager.getInstance().getDownload(url));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), 0).versionName;
+        // Without a version name the entry would carry none, and the silence below would prove
+        // nothing.
+        assertNotNull(installed);
+        String url = seedUpdate(installed, "portal-apk-installed");
+
+        // Nothing signals the end of a check that makes no offer, so this takes the whole wait.
+        assertNull(checkForOffer());
+        assertNull(DownloadManager.getInstance().getDownload(url));
+    }
 }
